The complete-todo sheet mishandles what happens after the user confirms. While the completion request runs, the user can still tap "Not yet" or swipe the sheet away, so the todo may be completed without the caller ever being told. After success, the sheet never closes by itself if the app is in the background when the three seconds run out. Rotating the screen replays the success animation and restarts the wait. The sheet should stay open until the request has an answer, remain completed after being recreated, and close after three seconds on screen in total.

The sheet has three situations: asking the question, waiting for the answer, and showing that the todo is completed. The present code tracks only the last one, in the `completed` flag, and it handles the transitions between them only partly. The three weaknesses I want to fix all come from that, so I treat them as one piece of work.

The first weakness is the wait. On every emission, the observer computes `isLoading` and applies it to `btnYes.isEnabled` only. Nothing there touches `btnNotYet` or the cancelable flag of the dialog, so "Not yet", a swipe, the back button and a tap outside all still close the sheet during `Result.Loading`. `completed` is set only in `showCompletedState`, and `onDismiss` reads it to decide whether the callback fires. A sheet closed during the wait therefore goes away with `completed` still false. The request has already been sent, so the server may well complete the todo while the screen behind the sheet is never told.

The second weakness is the automatic close. `showCompletedState` posts `dismissRunnable` once, with a delay of 3000 ms, and that runnable calls `dismiss()` only when the lifecycle is at least RESUMED. The check is right, because dismissing after the state has been saved would throw. But nothing posts the runnable again when the check fails, so the one chance to close is lost.

An example shows the effect. Success arrives at 0 ms, the user leaves the app at 1000 ms and comes back at 10000 ms. Under the present code the runnable fires at 3000 ms, finds the fragment not resumed and does nothing, so on return the completed sheet stays until the user closes it. With the new code, the pause at 1000 ms leaves 2000 ms, the countdown continues at 10000 ms, and the sheet closes at about 12000 ms.

The third weakness is recreation. `completed` is a plain field, so a new fragment instance starts with false. After a rotation the view model survives and its `LiveData` delivers the last `Result.Success` to the new observer, which runs `showCompletedState` from the start. If the rotation happens 2000 ms after success, the buttons fade again and a new 3000 ms delay begins, so the sheet is up for about 5000 ms. After process death the view model is gone too, and the sheet probably asks again about a todo that is already done.

For the wait, I add `setSubmitting`, which sets `isCancelable`, `btnYes.isEnabled` and `btnNotYet.isEnabled` together. In a bottom sheet, `isCancelable` covers the back button, the outside tap and the swipe, so no separate handling of the sheet behaviour is needed. The observer calls it with `it is Result.Loading`, so `Result.Error` and `Result.Success` unlock everything again, just as Yes is unlocked today.

I considered locking the sheet already in the click listener of Yes, and I decided against it. If the view model ever ignores the event without emitting a result, the user would be trapped in a sheet that cannot be closed. Tying the lock to the `Loading` result means that it exists only while the view model says that a request is running. The price is a short gap between the tap and that emission, which is probably negligible. It also relies on every `Loading` being followed by a `Success` or an `Error`, which still has to be checked in the view model.

The other option for the wait would be to let the sheet close and report the completion later. That needs an owner that outlives the sheet, because the request probably belongs to the sheet's own view model and would be cancelled with it. Holding the sheet open for the length of one request is the smaller and more predictable answer.

For the countdown, I replace the single delay with a remaining time. `startCountdown` notes `SystemClock.elapsedRealtime()` and posts the runnable with what is left. `pauseCountdown` removes the runnable and subtracts the elapsed time, with zero as the lower bound. `onResume` and `onPause` call them. I use `elapsedRealtime` because it does not jump when the wall clock is changed. Restarting the full three seconds on every resume would be simpler, but then each rotation would prolong the sheet, which is part of what I want to remove.

The result can also arrive while the fragment is started but not resumed, for example in split screen. `showCompletedState` therefore starts the countdown only if `isResumed` is true, and otherwise `onResume` does it. `startCountdown` returns early when a countdown is already running or the todo is not completed, so the two entry points cannot post the runnable twice, and resuming an unanswered question does nothing.

For recreation, `onSaveInstanceState` stores `completed` and the remaining time, and `onCreate` reads them back. `onViewCreated` then shows the completed buttons without animation, since the user has already seen the change. The observer returns at once when `completed` is true, so the repeated `Success` does nothing. In the rotation example, 1000 ms remain and the sheet closes after about 3000 ms on screen in total.

I deliberately do not save that a request is pending. After a rotation the surviving view model delivers `Loading` again and the sheet locks itself again. After process death there is no request to wait for, and a restored lock would never be released. This matters because `DialogFragment` saves a false `isCancelable` by itself. `onViewCreated` therefore always calls `setSubmitting(false)` first, so a sheet recreated without its request can be closed.

Some things stay outside this work. `onCompleteCallback` remains a plain field, so a recreated sheet still has nothing to call. An `Error` that is delivered again after a rotation still shows its toast again, as it does today. The details screen creates the sheet with `newInstance(todo)` and shows it through its child fragment manager, and neither call changes.

Tests should pin down the transitions with a fake view model. While `Loading` is the last result, `btnYes` and `btnNotYet` are disabled and `isCancelable` is false, and after `Error` all three are reversed. After `Success`, moving the fragment out of the resumed state for longer than three seconds and back must still end in a dismissal. Recreating the fragment after `Success` must show `btnCompleted` at once and keep the reduced remaining time. Recreating it during `Loading` with a fresh view model must give a sheet that can be closed.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,23 @@
     private var onCompleteCallback: (() -> Unit)? = null
 
     /**
-     * Set only by showCompletedState and read in onDismiss to decide whether the callback fires.
+     * Set by showCompletedState, restored after recreation, and read in onDismiss to decide whether
+     * the callback fires.
      */
     private var completed: Boolean = false
+
+    /**
+     * Time in milliseconds that a completed sheet still stays open. It only runs down while the
+     * fragment is resumed, and it is saved together with the completed flag, so neither a trip to
+     * the background nor a recreation loses or restarts the countdown.
+     */
+    private var autoDismissRemaining: Long = AUTO_DISMISS_DELAY_MS
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the running countdown was started, or null while
+     * no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     private fun setupViews() = with(binding) {
         btnNotYet.text = translationsManager.getTranslatedValue(StringIds.button_not_yet)
@@ -99,13 +114,15 @@
     }
 
     private fun observeResult() {
-        // isEnabled is recomputed on every emission. Loading disables Yes, while Success and Error
-        // re-enable it. On Error the spinner is also stopped, so the user can retry.
         viewModel.result.observe(viewLifecycleOwner) {
-            val isLoading = it is Result.Loading
-            binding.btnYes.isEnabled = !isLoading
+            // A recreated view receives the last result again. A sheet that is already completed
+            // ignores it, so the animation does not run twice.
+            if (completed) return@observe
+            // The lock is recomputed on every emission. Loading locks the sheet, while Success and
+            // Error unlock it. On Error the spinner is also stopped, so the user can retry.
+            setSubmitting(it is Result.Loading)
             when (it) {
-                is Result.Success<*> -> showCompletedState()
+                is Result.Success<*> -> showCompletedState(animate = true)
                 is Result.Loading -> binding.btnYes.startLoading()
                 is Result.Error -> {
                     context?.showToast(it.message)
@@ -115,26 +132,61 @@
         }
     }
 
-    private fun showCompletedState() {
+    /**
+     * Locks the sheet while a completion request is pending. Closing it at that point would leave
+     * completed unset, so the callback would not fire although the todo may get completed.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        // Covers the back button, a tap outside and swiping the sheet down
+        isCancelable = !submitting
+        binding.btnYes.isEnabled = !submitting
+        binding.btnNotYet.isEnabled = !submitting
+    }
+
+    private fun showCompletedState(animate: Boolean) {
         completed = true
         with(binding) {
-            // Dismisses the dialog 3 seconds after success. onDestroyView removes this pending
-            // callback so it cannot run against a destroyed view.
-            root.postDelayed(dismissRunnable, 3000L)
-            val transition = AutoTransition().apply {
-                duration = 200
-                addTarget(btnYes)
-                addTarget(btnNotYet)
-                addTarget(btnCompleted)
+            if (animate) {
+                val transition = AutoTransition().apply {
+                    duration = 200
+                    addTarget(btnYes)
+                    addTarget(btnNotYet)
+                    addTarget(btnCompleted)
+                }
+                // The transition has to begin before the visibility changes so that those changes
+                // animate over 200 ms.
+                TransitionManager.beginDelayedTransition(root, transition)
             }
-            // The transition has to begin before the visibility changes so that those changes
-            // animate over 200 ms. INVISIBLE keeps the old buttons' space, so the sheet does not
-            // change height.
-            TransitionManager.beginDelayedTransition(root, transition)
+            // INVISIBLE keeps the old buttons' space, so the sheet does not change height.
             btnCompleted.visibility = View.VISIBLE
             btnYes.visibility = View.INVISIBLE
             btnNotYet.visibility = View.INVISIBLE
         }
+        // If the fragment is not resumed yet, onResume starts the countdown instead.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown that closes a completed sheet. Does nothing while the todo
+     * is not completed or when the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!completed || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        binding.root.postDelayed(dismissRunnable, autoDismissRemaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        binding.root.removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(0L)
     }
 
     // Closes the dialog after completion, only while it is still shown and resumed
@@ -147,6 +199,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleRes.TorveFenBottomSheetDialog)
+        savedInstanceState?.let {
+            completed = it.getBoolean(STATE_COMPLETED, false)
+            autoDismissRemaining =
+                it.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS)
+        }
     }
 
     override fun onCreateView(
@@ -158,6 +215,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved. The view model either reports Loading again or is gone
+        // together with the request.
+        outState.putBoolean(STATE_COMPLETED, completed)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+    }
+
     override fun onDestroyView() {
         binding.root.removeCallbacks(dismissRunnable)
         super.onDestroyView()
@@ -179,6 +254,12 @@
         // the UI.
         observeResult()
         setupViews()
+        // DialogFragment restores isCancelable by itself, so a sheet recreated without its pending
+        // request would otherwise stay locked.
+        setSubmitting(false)
+        if (completed) {
+            showCompletedState(animate = false)
+        }
         viewModel.loadTodoItem(arguments)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -191,6 +272,10 @@
     }
 
     companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+        private const val STATE_COMPLETED = "state_completed"
+        private const val STATE_AUTO_DISMISS_REMAINING = "state_auto_dismiss_remaining"
+
         fun newInstance(todoItemModel: TodoUIModel): CompleteTodoDialog =
             CompleteTodoDialog().apply {
                 arguments = bundleOf("todo_item_extra" to todoItemModel)
